Refreshing an account, for example after a token renewal through updateAccount or re-adding it through addAccount, silently moves it to the end of the stored list. The order in which accounts are shown therefore shuffles on its own. updateMultiAccount also stores several copies when the same username appears twice in its input. Accounts should keep their place when their data is refreshed, and each username should be stored only once. Users should also be able to reorder their accounts, either by moving one account to a chosen position or by applying a complete order, for example after drag-and-drop.

The class keeps every mail account in one JSON list. getMailAccountBean hands out a copy of the cached list, and setMailAccountBean writes a list back as the cache and to preferences. Each mutating method follows the same pattern: read a copy, change it, write it back. The list order is the only ordering the app has, so whatever shows accounts probably lists them in that order.

updateAccount searches the copy for the username and removes the match with remove(i). It then steps the index back and breaks out of the loop, so the decrement is dead code. After the loop it calls add(mailAccountBean), which appends to the end. addAccount sends any existing username through updateAccount, so re-adding an account also moves it last. Its own comment says so.

updateMultiAccount works the same way. It removes every stored entry whose username is in the update list, then calls addAll with the whole update list. Take a stored list of a, b and c, and call updateAccount with a refreshed b. The result today is a, c, b. Nothing about the accounts changed except b's data, but the visible order did. A routine token refresh therefore reshuffles the user's accounts.

The second weakness is in updateMultiAccount and is documented in its comment: duplicates inside the update list are all kept. Take the stored list a, b, c and an update list of c', d and d', where d and d' share a username. Today the result is a, b, c', d, d'. From then on getAccount returns whichever d comes first, and deleteAccount removes only the first one. The other stays behind. The class comment promises at most one entry per username, but only for addAccount and updateAccount. This method is the gap.

The third point is a missing feature. There is no way to choose the order on purpose. The only way to move an account today is the accidental move-to-end of an update. A user who wants a specific account at the top has no way to put it there.

The fix for the first two points is to replace entries in place. I add one private helper, indexOfUsername. It returns the position of the first bean whose username matches through TextUtils.equals, the same comparison every method here already uses, or -1 when nothing matches. updateAccount then calls set(index, bean) when the helper finds a match and add(bean) otherwise. That also replaces the remove-and-decrement loop, which was awkward.

updateMultiAccount loops over the update list and does the same per bean: set at the found position, or append. Usernames that are new get appended in the order of the update list. A username repeated in the update list is appended the first time and found the second time, so the later entry replaces the earlier one and the last wins. With the example above, the new result is a, b, c', d'. For the single update of b, the new result is a, b', c.

I considered a simpler route: keep the remove-then-append code and re-sort afterwards by the old positions. That needs a second pass and a position map, and it still does not settle duplicates. In-place set does both with less code. Sorting by account type or username was never an option, because that would throw away whatever order the user chose.

For reordering I add two public methods, because callers need to reach them by name.

moveAccount takes a username and a target position. It returns false without writing anything when the username is not stored. Otherwise it removes the account and clamps the target with Math.max and Math.min into the range from 0 to the size of the shortened list, then inserts the account there. It writes back only when the position actually changed. The target is counted after the removal, which I state in the comment so that moving down by one behaves predictably. With a, b and c stored, moveAccount("c", 0) gives c, a, b. moveAccount("a", 99) gives b, c, a. A negative position puts the account first.

setAccountOrder takes a full list of usernames. It builds a new list by taking each named account out of the remaining copy. Accounts that were not named keep their relative order and follow the named ones. Unknown usernames are skipped because the helper returns -1. A repeated username is skipped the second time because its account has already been moved out. A partial or stale order from the UI therefore never loses an account and never duplicates one. Neither method changes any bean; they only reorder.

Several comments become false and have to be mended. The addAccount comment now says the account keeps its position. The updateMultiAccount comment describes replacement in place, appending in update-list order, and last-wins for repeats. updateAccount gets a comment, because its behaviour now differs from what a reader might assume from the old code. The class comment states the order rules and extends the one-entry-per-username promise to updateMultiAccount.

A few things stay as they are. The stored JSON format is untouched: it is still a Gson list of the same beans, so saved data loads as before. getAccount, getAccounts, getAllAccounts, deleteAccount and the current-account methods are not changed. All the new public paths catch exceptions and print the stack trace, in the file's style. The read-copy-write pattern also keeps its existing race: two concurrent mutations can still lose one of the writes, exactly as today. I do not try to fix that here.

The caller-visible difference is ordering only. After an update or re-add, getAllAccounts and getAccounts return the account at its old position instead of last. Existing callers that only look accounts up by username, such as the Gmail and Outlook helpers, are unaffected. A test that checks the list after an update would need the new order.

Tests should pin down several cases. updateAccount on the middle of three accounts keeps the order and stores the new token. updateAccount for an unknown username appends it. addAccount with an existing username does not change the size or the position. updateMultiAccount with a repeated username leaves one entry that holds the last value. moveAccount clamps out-of-range positions and returns false for unknown usernames. setAccountOrder with a partial, repeating and unknown-containing order keeps every account exactly once. Each test should also reload through getAllAccounts to confirm the order survives the round trip through setMailAccountBean.

@@ -12,7 +12,9 @@
 
 /**
  * Accounts are kept as one JSON list under spName/spKeyAccount, with at most one entry per
- * username while changes go through addAccount and updateAccount.
+ * username while changes go through addAccount, updateAccount and updateMultiAccount. The list
+ * order is the order accounts are shown in: new accounts are appended, updates keep an account
+ * where it is, and only moveAccount or setAccountOrder change the order on purpose.
  */
 public class AccountManage {
 
@@ -48,7 +50,7 @@
 
     /**
      * An existing username is replaced through updateAccount instead of being duplicated, which
-     * also moves that account to the end of the list.
+     * keeps that account at its current position in the list.
      */
     public void addAccount(MailAccountBean mailAccountBean) {
         try {
@@ -115,45 +117,41 @@
     }
 
     /**
-     * Drops every stored entry whose username appears in the update list, then appends the whole
-     * update list. Updated accounts end up last, and duplicates inside the update list are all
-     * kept.
+     * Replaces every stored entry whose username appears in the update list at its current
+     * position, and appends usernames that are not stored yet in update-list order. When the
+     * update list holds the same username more than once, the last of those entries wins.
      */
     public void updateMultiAccount(List<MailAccountBean> mailAccountBeenUpdate) {
         try {
             List<MailAccountBean> mailAccountBeenExist = getMailAccountBean();
-            for (int i = 0; i < mailAccountBeenExist.size(); i++) {
-                MailAccountBean mailAccountBeanOld = mailAccountBeenExist.get(i);
-                for (MailAccountBean mailAccountBeanUpdate : mailAccountBeenUpdate) {
-                    if (TextUtils.equals(mailAccountBeanUpdate.getUsername(), mailAccountBeanOld.getUsername())) {
-                        mailAccountBeenExist.remove(i);
-                        // Steps back one index so the element shifted into slot i after the
-                        // removal is not skipped.
-                        --i;
-                        break;
-                    }
-                }
-            }
-            mailAccountBeenExist.addAll(mailAccountBeenUpdate);
-            setMailAccountBean(mailAccountBeenExist);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            for (MailAccountBean mailAccountBeanUpdate : mailAccountBeenUpdate) {
+                int index = indexOfUsername(mailAccountBeenExist, mailAccountBeanUpdate.getUsername());
+                if (index < 0) {
+                    mailAccountBeenExist.add(mailAccountBeanUpdate);
+                } else {
+                    mailAccountBeenExist.set(index, mailAccountBeanUpdate);
+                }
+            }
+            setMailAccountBean(mailAccountBeenExist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored entry with the same username where it stands, or appends the bean when
+     * that username is not stored yet.
+     */
     public void updateAccount(MailAccountBean mailAccountBean) {
         try {
             List<MailAccountBean> mailAccountBeenExist = getMailAccountBean();
 
-            for (int i = 0; i < mailAccountBeenExist.size(); i++) {
-                MailAccountBean mailAccountBeanOld = mailAccountBeenExist.get(i);
-                if (TextUtils.equals(mailAccountBean.getUsername(), mailAccountBeanOld.getUsername())) {
-                    mailAccountBeenExist.remove(i);
-                    --i;
-                    break;
-                }
-            }
-            mailAccountBeenExist.add(mailAccountBean);
+            int index = indexOfUsername(mailAccountBeenExist, mailAccountBean.getUsername());
+            if (index < 0) {
+                mailAccountBeenExist.add(mailAccountBean);
+            } else {
+                mailAccountBeenExist.set(index, mailAccountBean);
+            }
             setMailAccountBean(mailAccountBeenExist);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +179,53 @@
         }
     }
 
+    /**
+     * Moves the account with this username to the given position, counted after it has been
+     * taken out of the list. Positions outside the list are clamped to the first or last slot.
+     * Returns false and leaves storage untouched when the username is not stored.
+     */
+    public boolean moveAccount(String username, int toPosition) {
+        try {
+            List<MailAccountBean> mailAccountBeenExist = getMailAccountBean();
+            int fromPosition = indexOfUsername(mailAccountBeenExist, username);
+            if (fromPosition < 0) {
+                return false;
+            }
+            MailAccountBean mailAccountBean = mailAccountBeenExist.remove(fromPosition);
+            int target = Math.max(0, Math.min(toPosition, mailAccountBeenExist.size()));
+            mailAccountBeenExist.add(target, mailAccountBean);
+            if (target != fromPosition) {
+                setMailAccountBean(mailAccountBeenExist);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored accounts into the order of the given usernames. Usernames that are not
+     * stored, or that repeat, are ignored, and stored accounts missing from the order keep their
+     * relative order after the named ones. The accounts themselves are not changed.
+     */
+    public void setAccountOrder(List<String> usernames) {
+        try {
+            List<MailAccountBean> mailAccountBeenRemain = getMailAccountBean();
+            List<MailAccountBean> mailAccountBeenOrdered = new ArrayList<>();
+            for (String username : usernames) {
+                int index = indexOfUsername(mailAccountBeenRemain, username);
+                if (index >= 0) {
+                    mailAccountBeenOrdered.add(mailAccountBeenRemain.remove(index));
+                }
+            }
+            mailAccountBeenOrdered.addAll(mailAccountBeenRemain);
+            setMailAccountBean(mailAccountBeenOrdered);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCurrentAccount(String username) {
         SPUtils.getInstance().setString(spName, spKeyCurrentAccount, username);
     }
@@ -205,6 +250,18 @@
         return isHave;
     }
 
+
+    /**
+     * Position of the first bean with this username, or -1 when none matches.
+     */
+    private int indexOfUsername(List<MailAccountBean> mailAccountBeanList, String username) {
+        for (int i = 0; i < mailAccountBeanList.size(); i++) {
+            if (TextUtils.equals(username, mailAccountBeanList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private synchronized List<MailAccountBean> getMailAccountBean() throws Exception {
         // An empty cached list is treated as not loaded and is parsed again on each call. Gson
